Deleting a saved history entry happens the instant the delete button is touched. There is no confirmation, so a single mis-tap permanently wipes a saved calculation from the HISTORY table. Tapping the button on a row that is already disappearing can also crash, because the handler does not check whether the row still has a position. The delete button should ask first and name the entry. Nothing may change if the user backs out. Once confirmed, exactly that entry should go and its row should disappear in place. A quick double tap must never delete two entries.

Today the delete listener in onBindViewHolder does everything synchronously inside the click. It reads the NO from `objects.get(vh.getAdapterPosition()).split("@")[1]` and runs `DELETE FROM HISTORY WHERE NO = ?` through DBMng.executeQuery. It then removes the list entry at `vh.getAdapterPosition()`, calls notifyDataSetChanged, and shows tv_empty if the list is now empty. Nothing stands between the touch and the irreversible database delete. The delete button sits in the same row as the title the user taps to reopen a calculation, so a slightly off tap is easy, and the data is simply gone.

There is a second, smaller problem in the same handler. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is detached from the data, for example while its row is being removed. The current code passes that value straight into objects.get, which throws. It becomes more relevant once removals are animated, because the removed row stays on screen briefly.

The wanted behaviour is a confirmation step. The click should only capture which entry was meant and open a dialog. The actual delete should happen from the dialog's positive button. I want the dialog to name the entry, because "delete?" alone tells the user nothing when several entries look alike. The text the row shows is the part before the first '@', so the dialog shows the same `split("@")[0]` value.

For the dialog I use android.app.AlertDialog rather than a support-library dialog. The file only relies on the RecyclerView support artifact, and I do not want the change to depend on an appcompat dependency I have not confirmed. ctx is an Activity, since the history screen constructs the adapter with `this`, so building a dialog from it is fine. I also avoid inventing new string resources. The dialog uses android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title as its title, the entry's title as the message, and android.R.string.ok and android.R.string.cancel for the buttons. All of these exist on the platform, so nothing outside this file has to change.

The key design decision is what the positive button remembers. It could remember the adapter position taken at click time. But a position is only meaningful as long as the list does not change. If two confirmations ever both reach their positive button, the second would remove whatever now sits at the first one's old index. So the click captures the NO, which is the real identity of the row in the HISTORY table. The confirmation then searches the list again for the entry whose second '@' part equals that NO. If it finds none, it does nothing. Only after that lookup does it delete the row, remove the entry at the found index and notify. That is why the lookup gets its own small helper that walks objects. I place it next to getItemCount, and it skips entries without a second part instead of throwing.

To keep a fast double tap from stacking two dialogs in the first place, the adapter holds the dialog it is currently showing in a field. The delete click returns early if that dialog exists and is showing. A dismiss listener set on the created dialog clears the field again. I attach it to the dialog itself rather than using the Builder's setOnDismissListener, which needs a newer API level. The dismiss covers both buttons, back and an outside touch. The NO-based lookup remains as a second line of defence, so even if two confirmations slipped through, the second would find index -1 and do nothing.

For the actual removal I switch from notifyDataSetChanged to notifyItemRemoved(position). The row now disappears in place instead of the whole list rebinding. This is safe because both click handlers resolve the position at click time through getAdapterPosition rather than capturing the bind-time position. The shifted rows below do not need rebinding for their handlers to stay correct. Since the removed row can now linger during its animation, the NO_POSITION guard at the start of the delete click matters. A tap on that row returns silently instead of reaching objects.get(-1).

The order inside the confirmed delete stays as it is today. The database row goes first, then the list entry, then tv_empty is revealed when `objects.size() == 0`. The SQL text and the bound argument are unchanged, so the stored HISTORY data and the way rows are addressed stay as they are.

To make it concrete, take objects = ["first@3", "second@7"]. Today, touching delete on row 0 immediately executes the DELETE with argument "3". The list becomes ["second@7"] and the whole list is redrawn, with no chance to back out. With the new lines, the same touch opens a dialog whose message is "first". Cancel leaves both the list and the table untouched. OK runs the lookup for "3", which gives index 0. It then deletes NO 3, removes index 0 and calls notifyItemRemoved(0), leaving ["second@7"]. Deleting that last entry the same way gives index 0 again, an empty list and tv_empty becoming visible.

For the double-confirmation edge case, suppose two confirmations for "first@3" both reached OK. The first removes the entry. The second's lookup for "3" returns -1 and returns before touching DBMng, so "second@7" survives. Under the old position-based logic, that same situation would have removed "second@7" from the list.

The top-of-file comment currently says the delete button removes the database row and then the list entry. That becomes false, so I reword it to say the button asks first. The old inline comment about deleting at the click-time position moves into the new delete method, minus the position wording, since the position is now looked up by NO. The comment in onBindViewHolder saying both handlers read the second part stays accurate, because the delete click still reads `entry[1]`.

What a test should pin down is this. Touching delete alone deletes nothing, either in the table or in the list. Cancel and back leave everything as it was. OK removes exactly the row with the captured NO and notifies a removal at its index. The last confirmed delete shows tv_empty. A delete click whose holder reports NO_POSITION neither throws nor opens a dialog. A confirmation for a NO that is no longer in the list is a no-op. The title click path and Comm.dmgDialog are untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows saved history entries stored as 'title@NO' strings. Tapping a title reloads that NO's 19
  * columns from the HISTORY table and hands them in column order to Comm.dmgDialog. The delete
- * button removes the database row and then the list entry, and reveals tv_empty once nothing is
- * left.
+ * button first asks for confirmation; only once confirmed does it remove the database row and
+ * then the list entry, and reveal tv_empty once nothing is left.
  */
 package vt.ret.dp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 	List<String> objects = null;
 	TextView tv_empty = null;
 	LayoutInflater inflater = null;
+	// The delete confirmation currently on screen, kept so a quick second tap does not open another.
+	AlertDialog deleteDialog = null;
 
 	public HistoryAdapter(Context ctx, List<String> objects, LayoutInflater inflater, TextView tv_empty) {
 		this.ctx = ctx;
@@ -40,6 +44,18 @@
 	@Override
 	public int getItemCount() {
 		return objects.size();
+	}
+
+	// Finds the list position of the entry whose NO part matches, or -1 when it is no longer there.
+	private int indexOfNo(String historyNo) {
+
+		for (int i = 0; i < objects.size(); i++) {
+			String[] entry = objects.get(i).split("@");
+			if (entry.length > 1 && entry[1].equals(historyNo)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,18 +106,70 @@
 			@Override
 			public void onClick(View v) {
 
-				String historyNo = objects.get(vh.getAdapterPosition()).split("@")[1];
-				// The database row is deleted first, then the list entry at the click-time
-				// position.
-				DBMng.executeQuery(ctx, "DELETE FROM HISTORY WHERE NO = ?", new String[] { historyNo });
-				objects.remove(vh.getAdapterPosition());
-				notifyDataSetChanged();
+				int position = vh.getAdapterPosition();
+				// The row may already be leaving the list (e.g. during its removal animation).
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// A confirmation is already on screen; ignore the extra tap.
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					return;
+				}
 
-				if (objects.size() == 0) {
-					tv_empty.setVisibility(View.VISIBLE);
-				}
+				String[] entry = objects.get(position).split("@");
+				confirmDelete(entry[0], entry[1]);
 			}
 		});
+	}
+
+	/**
+	 * Asks before removing a saved history entry. Nothing is deleted unless the user confirms.
+	 */
+	private void confirmDelete(String title, final String historyNo) {
+
+		deleteDialog = new AlertDialog.Builder(ctx)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(title)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(historyNo);
+					}
+				})
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the entry with the given NO. Its position is looked up again here, so a stale
+	 * confirmation can never remove a different entry.
+	 */
+	private void deleteEntry(String historyNo) {
+
+		int position = indexOfNo(historyNo);
+		// Already gone from the list; there is nothing left to delete.
+		if (position < 0) {
+			return;
+		}
+
+		// The database row is deleted first, then the list entry.
+		DBMng.executeQuery(ctx, "DELETE FROM HISTORY WHERE NO = ?", new String[] { historyNo });
+		objects.remove(position);
+		notifyItemRemoved(position);
+
+		if (objects.size() == 0) {
+			tv_empty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
